When a user deletes the last record in an AI history list, the list just goes blank and the hosting screen is not told. Let a screen ask to be notified at that moment, so it can show its empty state. Screens that don't ask should behave as today.

Today removeRow finds the entry, takes it out of items, calls notifyItemRemoved for that position and returns true. That is enough to keep the visible rows correct, but nothing distinguishes the removal of one row among many from the removal of the only one. A screen that wants to swap the list for an empty placeholder has to watch the adapter or the public items list itself. The delete is probably confirmed through ActionClickListener, which holds its target as an AiHistoryAdapter, so the screen is most likely not involved in that step at all.

I add a nullable callback property, onLastRowRemoved, and invoke it from removeRow when items is empty after the removal. A data observer registered by each screen could do the same job, but every screen would then repeat the emptiness check and would also react to refreshes that have nothing to do with deletion. A constructor parameter would touch both constructors for something that is optional. With a null default on a property, existing construction code still compiles and nothing new happens unless a screen sets it.

The call comes after notifyItemRemoved, so the adapter and its list already agree when the screen reacts. With one record in items, a removal now gives index 0, leaves size 0, notifies position 0 and returns true; afterwards it does the same and also runs the callback once. With two records, removing either leaves size 1 and the callback stays silent. A repeated removal of a record that is already gone gives index -1 and returns false before reaching the new check, so the callback cannot fire twice for one deletion.

The callback covers only removals made through removeRow. A caller that clears items directly already knows it did so, and the property's comment says this. An empty items also doesn't prove that the server holds no more records, so a paged screen may prefer to reload. A test should pin down the one-record, two-record and already-removed cases, plus a removal with no callback set.

@@ -56,6 +56,13 @@
      * the caller's list itself, so removals here also change that list.
      */
     val items: ArrayList<Any>
+
+    /**
+     * Called when a deletion made through this adapter takes the last row out of items, so the
+     * screen can show its empty state or load more records. It is not called when the caller
+     * empties items itself, and null means nobody is told.
+     */
+    var onLastRowRemoved: (() -> Unit)? = null
 
     /**
      * Picks the row layout from viewType: 1 image recognition, 2 AI QA, 4 scene practice, 5
@@ -324,13 +331,18 @@
     /**
      * Removes the first entry equal to item and notifies only that position, so the rows below
      * shift without a full rebind; returns false when the item is no longer in the list, e.g.
-     * after an earlier removal.
+     * after an earlier removal. When the removal leaves items empty, onLastRowRemoved is called.
      */
     private fun removeRow(item: Any): Boolean {
         val index = items.indexOf(item)
         if (index < 0) return false
         items.removeAt(index)
         notifyItemRemoved(index)
+        // Told only after the notify call, so the screen reacts to an adapter that already
+        // reports zero rows.
+        if (items.isEmpty()) {
+            onLastRowRemoved?.invoke()
+        }
         return true
     }
 
